In the media preview screen, changing the selection throws away work. If a user writes captions for a few photos and videos and then adds one more from the gallery, every caption becomes empty and the preview jumps back to the first item.

Please keep the captions, including the one still being typed, for every item that remains selected. Keep the user on the item they were viewing if it is still there, and otherwise show the first item. Newly added items start with an empty caption. Captions of deselected items can go.

The loss comes from `addMediaPaths`. Every change of the selection that comes back from the picker or the camera goes through it, and it begins by clearing `previewMessages` and setting the editor to an empty string. It then builds each item again with the same `emptyMentions` object as its caption. Nothing is read from the old items before they disappear, so captions that were already stored are lost together with the text that is still in the editor.

The position is lost in the same function. After the rebuild it sets `currentPosition` to 0 and moves the pager to that page. That made sense while the editor was blank, because a blank editor matches a blank first item. Once captions survive, the first page is no longer a natural choice, and the user has to swipe back to the item they were describing.

Take a selection of `a.jpg` and `b.jpg`, with "Beach" stored on `a.jpg`, while the user is on `b.jpg` and has typed "Sunset". They add `c.jpg`. Under the present lines the result is three items with empty captions, an empty editor and page 0. The result I want is "Beach" on `a.jpg`, "Sunset" on `b.jpg`, an empty caption on `c.jpg`, and the pager on index 1 with "Sunset" in the editor.

The caption has to follow the path and not the index. The list that comes in can have a different order or lack some earlier entries, so index 1 before the rebuild can be a different picture afterwards. If the new list is `c.jpg`, `a.jpg`, `b.jpg`, a lookup by index would give "Beach" to `c.jpg`. A lookup by path gives it to `a.jpg` and finds `b.jpg` at index 2, which is also the right page to show.

To make that lookup I need to know which path each existing preview came from. `selectedPaths` looks like the obvious source, but the camera branch appends to it before it calls `addMediaPaths`, so by then it already describes the new selection. I therefore keep a separate `previewPaths` list that is parallel to `previewMessages` and changes only when the previews change. Reading the path back from the items would probably work too, but this list also serves the search for the viewed page.

The alternative is an incremental update that inserts and removes only the items that differ. It would leave the surviving items untouched, but it would also have to handle reordering and send matching notifications to two adapters. Video items also carry `needDuplicate`, which comes from the `isCaption` argument of the current call. A full rebuild keeps that value exactly as it is set today, so I keep the rebuild and carry over only the captions.

The text in the editor needs its own step. A caption reaches its item only through `saveCaptionAt`, so whatever is being typed when the selection changes is not on the item yet. I call `saveCaptionAt` for `currentPosition` before anything is cleared. On the first fill `currentPosition` is null, so nothing is saved, the map of kept captions is empty, and every item starts with `emptyMentions` as it does now.

The riskier part is the pager. `removeMedia` already sets `currentPosition` to null before its notification, because `onPageSelected` can be raised by the data change and would save the editor text over the wrong item. Today that hardly matters in `addMediaPaths`, since the editor and the new captions are both empty. With kept captions, a blank editor saved at a stale index could erase one of them, so I use the same protection and clear `currentPosition` before the lists are rebuilt.

The order at the end matters for the same reason. If `currentPosition` were set to the start page while the editor was still blank, moving the pager could store an empty caption on that page. I load the caption of the start page first, then set `currentPosition`, and only then move the pager. If a page change is reported at that point, `saveCaptionAt` compares the editor with an equal caption and its inequality check leaves the item alone.

The explicit load is also needed when the pager does not report a page change, which is likely when it is already on the start page. The same holds for the thumbnail strip, so I call `selectPosition` with the start position directly. On a first fill that position is 0, the item that is shown today.

If the viewed item is no longer selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first page. For example, the user views `a.jpg` and comes back with only `b.jpg` and `c.jpg`. The pager opens on `b.jpg` with its own caption, and the caption of `a.jpg` goes away with its item. Selecting `a.jpg` again later gives it an empty caption, because only paths in the preview just before a rebuild are carried over.

Deleting an item must take its entry out of `previewPaths` as well; otherwise every later index is off by one and captions move to the wrong neighbours at the next rebuild. Should the same path ever appear twice, `toMap` keeps the last caption and both items receive it. I accept that, since a picker with preselection probably never returns duplicates. A path that is neither image nor video still cancels and closes, so captions do not matter there.

Reading a caption from an item takes a `when` over the image and video classes, and it already exists in `loadCaptionAt` and in `saveCaptionAt`. The rebuild would need a third copy, so I move it into `captionOf` and use that in all three places. The map holds the stored `MentionsEditable` objects themselves, not plain strings, so inserted mentions are carried over along with the text. The comments that say captions are dropped also become wrong and need new wording.

A test should pin down the three-item example, including the caption that is only in the editor, then a reordered list, and a list without the viewed item. It should also delete an item and add another one, to prove that the parallel list stays aligned, and check that a first fill still opens on page 0 with an empty editor. The rest of the program injects this activity by its class, and neither that nor any public function changes. The new list lives only in memory, so captions are kept only while this activity instance exists.

@@ -103,6 +103,12 @@
     private var previewMessages = mutableListOf<UploadMediaPreviewMessage>()
 
     /**
+     * Path of each item in previewMessages, at the same index; addMediaPaths uses it to find the
+     * caption and the page that belong to a path when the selection changes.
+     */
+    private val previewPaths = mutableListOf<String>()
+
+    /**
      * Translates a pager position into a key for itemStateMap, so playback state stays tied to an
      * item rather than to a raw index.
      */
@@ -237,8 +243,8 @@
                         mimeType.contains("video/") -> {
                             Timber.e("DIANGGAP VIDEO")
                             // The new path is appended and the whole preview is rebuilt with
-                            // isCaption false, so every item, earlier ones included, is recreated
-                            // with empty captions.
+                            // isCaption false; earlier items are recreated too, but keep their
+                            // captions.
                             selectedPaths.add(path)
                             addMediaPaths(selectedPaths, false)
                         }
@@ -486,9 +492,11 @@
     }
 
     /**
-     * Rebuilds every preview item from scratch from the whole path list, so captions typed earlier
-     * are dropped. An empty list, or any path whose type is unknown or neither image nor video,
-     * cancels and closes; items added before the bad path are left in the list.
+     * Rebuilds every preview item from the whole path list. A path that was already previewed keeps
+     * its caption, and the item being viewed stays current if its path is still in the list;
+     * otherwise the first item is shown. An empty list, or any path whose type is unknown or
+     * neither image nor video, cancels and closes; items added before the bad path are left in the
+     * list.
      */
     private fun addMediaPaths(paths: List<String>, isCaption: Boolean = true) {
         if (paths.isEmpty()) {
@@ -498,12 +506,24 @@
         }
         showLoading(false)
 
+        // The caption being typed exists only in the editor so far, so it is stored on its item
+        // before the captions are collected.
+        currentPosition?.let { saveCaptionAt(it) }
+        val viewedPath = currentPosition?.let { previewPaths.getOrNull(it) }
+        val keptCaptions = previewPaths.zip(previewMessages) { path, item ->
+            path to captionOf(item)
+        }.toMap()
+        // Cleared so an onPageSelected raised during the rebuild does not save the editor text over
+        // a kept caption.
+        currentPosition = null
+
         previewMessages.clear()
+        previewPaths.clear()
         thumbAdapter?.notifyDataSetChanged()
         pagerAdapter.notifyDataSetChanged()
         input_message_et.setText("")
-        // All new items start with this one empty caption object; saveCaptionAt replaces it per
-        // item instead of changing it.
+        // Items without a kept caption start with this one empty caption object; saveCaptionAt
+        // replaces it per item instead of changing it.
         val emptyMentions = MentionsEditable("")
 
         for (path in paths) {
@@ -520,7 +540,7 @@
                     previewMessages.add(
                             UploadMediaPreviewMessage.VideoMediaPreviewMessage(
                                     path = path,
-                                    mentionsEditable = emptyMentions,
+                                    mentionsEditable = keptCaptions[path] ?: emptyMentions,
                                     needDuplicate = isCaption,
                                     cacheDir = cacheDir
                             )
@@ -531,7 +551,7 @@
                     previewMessages.add(
                             UploadMediaPreviewMessage.ImageMediaPreviewMessage(
                                     path = path,
-                                    mentionsEditable = emptyMentions
+                                    mentionsEditable = keptCaptions[path] ?: emptyMentions
                             )
                     )
                 }
@@ -547,14 +567,23 @@
 
         thumbAdapter?.notifyDataSetChanged()
         pagerAdapter.notifyDataSetChanged()
-        // After a rebuild the first item is current, so the editor, which was cleared above,
-        // belongs to item 0.
-        currentPosition = 0
+        previewPaths.addAll(paths)
+
+        // The item viewed before the rebuild stays current; the first item is used when there was
+        // none or when it is no longer selected.
+        val startPosition = previewPaths.indexOfFirst { it == viewedPath }.coerceAtLeast(0)
+        // The caption is loaded before the pager moves, because onPageSelected saves the editor
+        // text on the item at currentPosition.
+        loadCaptionAt(startPosition)
+        currentPosition = startPosition
 
         findViewById<MediaPreviewViewPager>(R.id.fullscreen_view_pager).run {
-            this.currentItem = currentPosition ?: 0
+            this.currentItem = startPosition
             this.updateVisibility(true)
         }
+        // The pager may already be on this page and then reports no change, so the strip is
+        // updated here as well.
+        thumbAdapter?.selectPosition(startPosition)
 
         // Hiding the keyboard before updateThumbListVisibility lets the strip show once there are
         // two or more items.
@@ -563,14 +592,20 @@
     }
 
     /**
+     * Returns the caption stored on an image or video item, with its mentions; text that is still
+     * only in the editor is not included.
+     */
+    private fun captionOf(item: UploadMediaPreviewMessage) = when (item) {
+        is UploadMediaPreviewMessage.ImageMediaPreviewMessage -> item.mentionsEditable
+        is UploadMediaPreviewMessage.VideoMediaPreviewMessage -> item.mentionsEditable
+    }
+
+    /**
      * An item with an empty caption puts a fresh empty MentionsEditable into the editor instead of
      * the stored one; an index outside previewMessages throws.
      */
     private fun loadCaptionAt(position: Int) {
-        val mentionText = when (val item = previewMessages[position]) {
-            is UploadMediaPreviewMessage.ImageMediaPreviewMessage -> item.mentionsEditable
-            is UploadMediaPreviewMessage.VideoMediaPreviewMessage -> item.mentionsEditable
-        }
+        val mentionText = captionOf(previewMessages[position])
         (
                 if (mentionText.toString().isEmpty()) {
                     null
@@ -596,10 +631,7 @@
                 mentionText
             } ?: MentionsEditable("")
 
-            val previousMention = when (val item = previewMessages[position]) {
-                is UploadMediaPreviewMessage.ImageMediaPreviewMessage -> item.mentionsEditable
-                is UploadMediaPreviewMessage.VideoMediaPreviewMessage -> item.mentionsEditable
-            }
+            val previousMention = captionOf(previewMessages[position])
 
             if (previousMention.toString() != mention.toString()) {
                 when (val item = previewMessages[position]) {
@@ -629,6 +661,7 @@
             // 0 after removal.
             loadCaptionAt(if (position == previewMessages.lastIndex) previewMessages.lastIndex - 1 else position + 1)
             previewMessages.removeAt(position)
+            previewPaths.removeAt(position)
             // Cleared so an onPageSelected raised by the data change does not save the editor text
             // over whichever item now sits at the removed index.
             currentPosition = null
